The relative-time labels on announcements are wrong at several edges. A createdAt slightly ahead of the device clock shows as "-5 min ago". An item exactly 365 days old reads "12 months ago", yet "1 year ago" a day later. The clock is also read again while a label is being worked out, so the unit and the count can disagree.

Each label should use the largest calendar unit that has fully elapsed, even when a month is shorter than 32 days. It should never be negative, and one page should share one reference time. Wording stays as it is, and the bare-number debug logs can go.

The label is worked out inside the mapping over the fetched announcements. The present code parses createdAt into date, counts whole elapsed days into a mutable variable called days, and uses that count to choose a branch. Most branches then overwrite days with a count in another unit, so by the time the text is built, the variable may hold minutes, hours, months or years. That reuse makes the thresholds hard to check against the labels they produce.

The first real fault is a timestamp in the future. If the clock says 10:00:00 and createdAt says 10:05:00 on the same date, the day count is 0, which is below 1, so the minute branch runs. The minute count is -5, which is below 60 and also below 2, so the user reads "-5 min ago". An item stamped two days ahead is worse, because its day count is -2, it takes the same branch, and it reads "-2880 min ago". A small difference between the server clock and the device clock is probably enough to trigger the first case.

The second fault is that the unit is chosen by fixed day limits while the count is taken in calendar months or years. Take createdAt at midnight UTC on 2022-03-01 and a current time of midnight on 2023-03-01. That is 365 days, so the `days <= 365` branch runs, the month count is 12, and the label is "12 months ago". One day later the day count is 366 and the label becomes "1 year ago", although the full year had already passed the day before.

The same mismatch exists at the lower limit. From 2023-03-01 to 2023-04-01 is 31 days and exactly one calendar month, but the `days <= 31` branch gives "31 days ago". The label only switches to months at 32 days, whatever the length of the month in question. If months are counted on the calendar, then the decision to use months should come from the calendar too.

The third fault is the repeated clock reading. Clock.System.now() is called once to choose the branch and again to obtain the count, and an hour label needs a third call. Suppose the first reading falls just before an item turns one day old and the later ones fall just after it. The day count is 0, the minute count is 1440, and the hour count is 24, so the label is "24 hrs ago", which no single reading could produce. This is rare, but it also means that two items on one page with the same createdAt can get different labels.

All three faults disappear with one rule: try the units from year down to minute, and use the first one whose count is at least 1. The unit and the count then come from the same calculation, so no separate limit can disagree with it. I put the units and their short names in an ordered list, AGE_UNITS, and walk through it in announcementAgeLabel. The order matters, because an item that is two years old also has a month count and a day count of at least 1.

I considered keeping the branches and repairing each one. That would need a clamp for negative counts, a different upper limit for months, and a calendar check in the day branch, with the singular and plural choice still written out five times. Changing 365 to 364 would not be right either, because the 365 days from 2024-01-01 to 2024-12-31 are only 11 full months in a leap year. The count itself is the only reliable test of whether the unit has elapsed.

Future timestamps need no special handling under this rule. With createdAt five minutes ahead, the counts for year, month, day and hour are 0 and the minute count is -5. None of them reaches 1, so the loop ends and the function returns ZERO_AGE_LABEL, which is "0 min ago". An item that is only a few seconds old takes the same path and keeps the label it has today. I prefer this to wording such as "in 5 mins", since createdAt records something that has already happened.

An unparseable createdAt also keeps its present result. The catch still prints the stack trace and leaves date null, and the label is then ZERO_AGE_LABEL directly, without a count that pretends to be zero. Whether such an item deserves a different text is a separate product question, so I leave that alone. The comment above the parse does need new wording, because it speaks of every unit count falling back to 0, and there are no longer any counts in that case.

The ordinary labels come out the same. At 45 minutes, the hour count is 0 and the minute count is 45, which gives "45 mins ago" before and after. At 150 minutes the hour count is 2, so both versions give "2 hrs ago". The singular form still applies to a count of 1, and "0 min ago" keeps its singular "min". All counts are still taken in TimeZone.UTC, so the meaning of a day or a month does not move with the user's time zone.

The reference time is read once, after the fetch has succeeded and before the mapping begins. Reading it before the fetch would let a slow request make every item look younger than it is, and could even place a very new item in the future. Passing now as an argument also makes announcementAgeLabel depend only on its two parameters. I make it internal instead of private so that a test in the same module can call it with fixed instants.

The logDebug calls go away along with the branches. They print only the current number, with no unit and no item, so they say little about a label. Keeping them would also tie a pure calculation to the logger. The import then has no remaining use here, so it goes too. The header comment has to change as well, because it describes measuring against the current time and does not say how the unit is chosen.

A test should pin down the edges with fixed instants. From 2022-03-01 to 2023-03-01 must give "1 year ago", and one second less must give "11 months ago". From 2023-03-01 to 2023-04-01 must give "1 month ago", while 30 days from the same start must give "30 days ago". Exactly 24 hours must give "1 day ago", 60 minutes "1 hr ago", and 59 minutes "59 mins ago". A createdAt five minutes or two days ahead must give "0 min ago", and so must two equal instants.

@@ -2,8 +2,9 @@
  * Loads one page of announcements for a batch and appends them, with relative-time labels, to the
  * paging list in view-model state. When the network is down, it only updates state and returns.
  * Otherwise it awaits dataSource.fetchAnnouncements. On success, each item's createdAt is measured
- * against the current UTC time and turned into a minute, hour, day, month or year label. On
- * failure, only pagingLoading is cleared, and both outcomes then run the same final state update.
+ * against one clock reading shared by the whole page and labelled in the largest unit, from year
+ * down to minute, that has fully elapsed. On failure, only pagingLoading is cleared, and both
+ * outcomes then run the same final state update.
  */
 package announcements
 
@@ -15,9 +16,20 @@
 import kotlinx.datetime.Instant
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.until
-import logging.logDebug
 import result.Err
 import result.Ok
+
+// The label for items with no full minute behind them, and for items without a usable date.
+private const val ZERO_AGE_LABEL = "0 min ago"
+
+// Units a label can use with their singular names, largest first because the first match wins.
+private val AGE_UNITS: List<Pair<DateTimeUnit, String>> = listOf(
+    DateTimeUnit.YEAR to "year",
+    DateTimeUnit.MONTH to "month",
+    DateTimeUnit.DAY to "day",
+    DateTimeUnit.HOUR to "hr",
+    DateTimeUnit.MINUTE to "min"
+)
 
 suspend fun AnnouncementViewModel.TimeAgoLoader(batchId: String, page: Int) {
     // When offline, the no-internet state shows, both loading flags are cleared and no fetch is made.
@@ -33,11 +45,13 @@
     when (data) {
         is Ok -> {
             val announcements = data.value
+            // Read once after the fetch, so every item on the page is measured against the same time.
+            val now = Clock.System.now()
             val listDisplay = announcements.map { announcement ->
 
                 val timeDisplay = with(announcement) {
-                    // A createdAt that is not a valid ISO-8601 instant leaves date null, so every
-                    // unit count falls back to 0 and the item is labelled "0 min ago".
+                    // A createdAt that is not a valid ISO-8601 instant leaves date null, and the
+                    // item is then labelled "0 min ago".
                     val date = try {
                         Instant.parse(createdAt)
                     } catch (e: IllegalArgumentException) {
@@ -45,84 +59,7 @@
                         null
 
                     }
-                    // Elapsed whole days decide which unit the label uses
-                    var days = if (date != null) date.until(
-                        Clock.System.now(), DateTimeUnit.DAY, TimeZone.UTC
-                    ) else 0L
-                    when {
-
-                        else -> {
-
-                            // Under one whole day the count is redone in minutes, so 45 elapsed
-                            // minutes give "45 mins ago".
-                            if (days < 1) {
-                                days = if (date != null) date.until(
-                                    Clock.System.now(), DateTimeUnit.MINUTE, TimeZone.UTC
-                                ) else 0L
-                                if (days < 60) {
-                                    // Only counts below 2 take the singular unit, so both 0 and 1
-                                    // read "min".
-                                    if (days < 2) {
-                                        "$days min ago"
-                                    } else {
-                                        "$days mins ago"
-                                    }
-                                } else {
-
-                                    // From 60 minutes up to a day the count switches to whole
-                                    // hours, so 150 minutes give "2 hrs ago".
-                                    days = if (date != null) date.until(
-                                        Clock.System.now(), DateTimeUnit.HOUR, TimeZone.UTC
-                                    ) else 0L
-
-                                    if (days < 2) {
-                                        "$days hr ago"
-                                    } else {
-                                        "$days hrs ago"
-                                    }
-                                }
-
-                            } else if (days <= 31) {
-
-                                logDebug { "$days" }
-                                // Days 1 to 31 keep the day count, so 1 gives "1 day ago" and 31
-                                // gives "31 days ago".
-                                if (days < 2) {
-                                    "$days day ago"
-                                } else {
-                                    "$days days ago"
-                                }
-
-                            } else if (days <= 365) {
-
-                                // From 32 to 365 days the calendar month count is used, so 40 days
-                                // give "1 month ago".
-                                days = if (date != null) date.until(
-                                    Clock.System.now(), DateTimeUnit.MONTH, TimeZone.UTC
-                                ) else 0L
-                                logDebug { "$days" }
-                                if (days < 2) {
-                                    "$days month ago"
-                                } else {
-                                    "$days months ago"
-                                }
-
-                            } else {
-
-                                // Beyond 365 days whole years are counted, so 400 days give "1
-                                // year ago".
-                                days = if (date != null) date.until(
-                                    Clock.System.now(), DateTimeUnit.YEAR, TimeZone.UTC
-                                ) else 0L
-                                logDebug { "$days" }
-                                if (days < 2) {
-                                    "$days year ago"
-                                } else {
-                                    "$days years ago"
-                                }
-                            }
-                        }
-                    }
+                    if (date != null) announcementAgeLabel(date, now) else ZERO_AGE_LABEL
 
                 }
                 // createdAt is replaced by the label, so items keep no raw timestamp; isNew is kept.
@@ -145,3 +82,16 @@
     // This runs after both Ok and Err, so both loading flags are always cleared.
     reduceState(DispatchLambda.LAMBDA_13::updateAnnouncementState)
 }
+
+// Labels the time from date to now in the largest unit that has fully elapsed, so 150 minutes give
+// "2 hrs ago" and one calendar month gives "1 month ago".
+internal fun announcementAgeLabel(date: Instant, now: Instant): String {
+    for ((unit, name) in AGE_UNITS) {
+        val count = date.until(now, unit, TimeZone.UTC)
+        if (count >= 1) {
+            return if (count < 2) "$count $name ago" else "$count ${name}s ago"
+        }
+    }
+    // A date ahead of now has no positive count in any unit, so it ends up here as well.
+    return ZERO_AGE_LABEL
+}
